The promotion tests cover only the ordinary path: one of keys 7 to 11 opens a screen and a tap closes it. Several edges are left unchecked. Keys just outside that range are never shown to open nothing. Nothing checks that one tap on stacked screens closes them all. Ads that were off are only tested with a single screen, not stacked ones. Touches on stacked screens are never shown to stay away from the current system. These are the cases where ad state and input routing are most likely to go wrong, so they need tests.

The first test stubs the desktop spy so `setEnableAdRequest` writes its argument into `ads[0]` and `isAdEnabled` reads it back. It then presses keys 7 through 11, checking each time that a screen shows, that ads are off, and that a tap at 400, 240 brings the state back to `PromotionSystem.NONE` and turns ads back on. After that it stacks key 8 and key 9, checks for `EXIT_DIALOG`, taps once and checks that ads are on again. Last, it sets ads off, opens key 10 and taps, and checks that ads stay off.

That leaves several edges open. The loop establishes that 7 and 11 open something, but nothing says 6 or 12 do not. If the range check in the key handling were off by one, a stray screen would appear and ads would be switched off with no test failing. I want a check just outside each end. Pressing 6 and then 12 should leave `promo.state` at `NONE` and `ads[0]` still true. I press no tap there, because a tap with nothing showing goes to the main menu and would muddy the later steps.

The stacked case checks ads after the single tap but never checks the state. The comment says closing restores what ads were before the first screen. That is only half the promise if the tap just pops the exit dialog and leaves the key-8 screen underneath. I add an assertion that `promo.state` is `NONE` right after that tap. This matches the invariant the loop already relies on, that ads are off while any screen shows. If ads come back on, nothing should still be showing.

The ads-off case is the most fragile one. An implementation that remembers the earlier ad setting only for the first screen, and falls back to enabling ads when a nested screen closes, passes every present check. Today the test sets `ads[0] = false` and goes through `key(10)` and a tap. With the new lines it also asserts `NONE` after that tap. Then it opens key 8 and key 9 while ads are off, expecting `EXIT_DIALOG` and `ads[0]` false. After one tap it expects `NONE` and `ads[0]` still false. For example, a restore that saved "on" by default for the nested screen would yield `ads[0]` true at that last step, and the new assertion catches it.

The second test wraps the real cover in a delegating mock and installs it as `currSubSys`. It sends a down, drag and up sequence while the key-8 screen shows, checks that the screen closed, and verifies the cover received no `HUDPointerPressed`, `HUDPointerDragged` or `HUDPointerReleased`. A plain tap afterwards reaches it once each. Nothing covers input while two screens are stacked. There the close path is different, and a release could leak through once the top dialog goes.

So before that final tap I repeat the same gesture on key 8 plus key 9. The state should be `EXIT_DIALOG` before the gesture and `NONE` after it. The three `never()` verifications should still hold afterwards. Because the existing checks are cumulative `never()` counts, putting the stacked gesture before the final tap keeps them meaningful. The following `verify(cover).HUDPointerPressed(400, 240, 0)` still counts exactly one call, since the stacked gesture must add none.

I considered a new test method for the out-of-range keys. But the ad stub lives in the first test, and checking ads there costs nothing, so I keep the cases inside the two tests where their setup already exists. I also considered a tap with no screen showing inside the loop, to prove it leaves ads alone. I drop it, because a centre tap on the main menu may start something and change the current system, which would make the rest of the loop depend on menu layout.

Nothing outside this test changes. Every existing assertion stays as it is, and the new ones only add stricter expectations. `ads[0]` is reset explicitly before the ads-off block, so the earlier additions cannot affect what the later ones see.

@@ -26,6 +26,12 @@
 		doAnswer(i -> ads[0] = i.getArgument(0)).when(game.desktop).setEnableAdRequest(anyBoolean());
 		doAnswer(i -> ads[0]).when(game.desktop).isAdEnabled();
 		PromotionSystem promo = game.game().promoSystem;
+		// Keys just outside that range open nothing and leave the ads alone.
+		for (int key : new int[] { 6, 12 }) {
+			game.key(key);
+			assertEquals(PromotionSystem.NONE, promo.state);
+			assertTrue(ads[0]);
+		}
 		// Keys 7 to 11 each open a promotion screen, and a tap in the middle closes it.
 		for (int key = 7; key <= 11; key++) {
 			game.key(key);
@@ -39,10 +45,19 @@
 		game.key(8).key(9);
 		assertEquals(PromotionSystem.EXIT_DIALOG, promo.state);
 		game.tap(400, 240);
+		assertEquals(PromotionSystem.NONE, promo.state);
 		assertTrue(ads[0]);
 		// ads that were off stay off
 		ads[0] = false;
 		game.key(10).tap(400, 240);
+		assertEquals(PromotionSystem.NONE, promo.state);
+		assertFalse(ads[0]);
+		// and stay off when screens are stacked
+		game.key(8).key(9);
+		assertEquals(PromotionSystem.EXIT_DIALOG, promo.state);
+		assertFalse(ads[0]);
+		game.tap(400, 240);
+		assertEquals(PromotionSystem.NONE, promo.state);
 		assertFalse(ads[0]);
 	}
 
@@ -60,6 +75,16 @@
 		verify(cover, never()).HUDPointerPressed(anyFloat(), anyFloat(), anyInt());
 		verify(cover, never()).HUDPointerDragged(anyFloat(), anyFloat(), anyInt());
 		verify(cover, never()).HUDPointerReleased(anyFloat(), anyFloat(), anyInt());
+		// a screen over a screen swallows the touch that closes them too
+		game.key(8).key(9);
+		assertEquals(PromotionSystem.EXIT_DIALOG, game.game().promoSystem.state);
+		game.main.touchDown(400, 240, 0, 0);
+		game.main.touchDragged(420, 250, 0);
+		game.main.touchUp(420, 250, 0, 0);
+		assertEquals(PromotionSystem.NONE, game.game().promoSystem.state);
+		verify(cover, never()).HUDPointerPressed(anyFloat(), anyFloat(), anyInt());
+		verify(cover, never()).HUDPointerDragged(anyFloat(), anyFloat(), anyInt());
+		verify(cover, never()).HUDPointerReleased(anyFloat(), anyFloat(), anyInt());
 		game.tap(400, 240);
 		verify(cover).HUDPointerPressed(400, 240, 0);
 		verify(cover).HUDPointerReleased(400, 240, 0);
